Once the AI-tone translation has been fetched in the "my answer" section, tapping the translate button again does nothing. The translation stays on screen and cannot be put away. The translate button also gives no sign of whether a translation is currently shown.

Separately, hiding and restoring the section leaves the translation line untouched. A translation from one question can still show after the section is restored for another.

Wanted:
- Tapping translate on an already fetched translation toggles it between shown and hidden, and the button's selected state follows along.
- Resetting the section clears the translation line.
- Restoring the section shows the restored question's own translation, if it has one.

The translate button's click listener does nothing while `translating` is true. Otherwise it looks at `aiToneTrans`, and if that already has text it returns immediately, with a comment saying there is nothing to request. Only an empty `aiToneTrans` leads to `onFetchTrans()`. `updateTransInfo` stores the result and makes `tvToneMsgTrans` VISIBLE, or INVISIBLE when the text is empty. After a successful fetch the translation therefore sits there permanently, and the button becomes a dead control. The early return is right about not fetching again, but it wastes the tap.

The second gap is in `resetUIState` and `restoreUIState`. Reset hides the section and clears only `tvMyAnswer` and `tvMyAnswerTone`. Restore puts back `myAnswer` and either `toneEvaluate` or `tone`. Neither method touches `tvToneMsgTrans`. Suppose question A was translated, the section is reset, then `setQuestion` switches to question B with an empty `aiToneTrans` and `restoreUIState(true)` runs. A's translation text is still visible under B's answer. Both gaps concern one thing: the translation line's visibility is never driven from one place.

I want a small private helper that shows or hides `tvToneMsgTrans` and sets the translate button's selected state to match. `setSelected` is plain View API, so a selector drawable or text colour can reflect the state without new string resources. The helper hides with GONE, which matches what `prepareMyAnswer` already does when it clears the translation.

The click listener keeps its guard on `translating` and its check on `aiToneTrans`. When a translation exists, it now calls the helper with the opposite of the line's current visibility and then returns as before, so no second fetch is ever started. I read the state from the view rather than keeping a boolean field in the widget. The widget is reused across questions through `setQuestion`, so a field would drift from what is on screen. The model is defined elsewhere, and I would rather not add a field to it for a purely visual toggle.

`prepareMyAnswer` currently clears the text and sets GONE through a local variable. It will clear the text and call the helper, so the button also loses its selected state when a new answer starts.

`resetUIState` also clears the translation text and hides it. `restoreUIState` copies `aiToneTrans` into the line in the visible branch and shows it only when non-empty; the hidden branch clears it like reset does. One consequence is that a user who hid a translation sees it again after a restore. Without per-question state that is the honest default, and it matches `updateTransInfo` showing the translation right after it arrives. `TextUtils.isEmpty` is used there because `updateTransInfo` already assumes `aiToneTrans` may be null, and `setText(null)` on a TextView simply shows nothing.

`updateTransInfo` keeps its INVISIBLE-versus-VISIBLE choice unchanged and additionally marks the button selected exactly when text is shown. Later toggles start from a consistent state. The failure path still only clears `translating` and shows the toast, leaving everything else alone. The toggle can never meet the INVISIBLE case from an empty result, because the click handler only toggles when `aiToneTrans` has text.

Take `aiToneTrans` = "hola" after a fetch. Today the line is VISIBLE and every later tap returns without effect. With the toggle, the first tap makes it GONE with the button unselected, and the next makes it VISIBLE and selected. For the restore case, today B shows A's stale text. Afterwards the line is empty and GONE, and the button is unselected.

A test should pin down several things:
- Repeated taps alternate visibility and never call `onFetchTrans` once a translation exists.
- A tap while `translating` is true does nothing.
- `resetUIState` followed by `restoreUIState(true)` on a model without a translation leaves the line GONE.
- The same on a model with one shows that model's text.

The `MyAnswerToneCallback` path through `refreshMyAnswerTone` is untouched by any of this.

@@ -42,6 +42,11 @@
         this(context, null);
     }
 
+    private void setToneTransShowing(boolean showing) {
+        getTvToneMsgTrans().setVisibility(showing ? View.VISIBLE : View.GONE);
+        getBtnToneTrans().setSelected(showing);
+    }
+
     public final boolean closeActionMenu() {
         SelectableActionMenuTextView tvMyAnswer = getTvMyAnswer();
         if (tvMyAnswer.isShowingActionMenu && tvMyAnswer.isFocused()) {
@@ -116,8 +121,9 @@
         });
         getBtnToneTrans().setOnClickListener(v -> {
             if (!getQuestionModel().translating) {
-                // Translation already fetched; nothing to request
+                // Translation already fetched; tapping again shows or hides it
                 if (getQuestionModel().aiToneTrans.length() > 0) {
+                    setToneTransShowing(getTvToneMsgTrans().getVisibility() != View.VISIBLE);
                     return;
                 }
                 ActionCallback callback = actionCallback;
@@ -144,9 +150,8 @@
         getDividerTone().setVisibility(View.GONE);
         getToneActionBtnView().setVisibility(View.GONE);
         getQuestionModel().aiToneTrans = "";
-        TextView tvToneMsgTrans = getTvToneMsgTrans();
-        tvToneMsgTrans.setText("");
-        tvToneMsgTrans.setVisibility(View.GONE);
+        getTvToneMsgTrans().setText("");
+        setToneTransShowing(false);
     }
 
     public final void refreshMyAnswerTone(AiWriterBuilder.AiWriterResponse response) {
@@ -189,6 +194,8 @@
             setVisibility(View.GONE);
             getTvMyAnswer().setText("");
             getTvMyAnswerTone().setText("");
+            getTvToneMsgTrans().setText("");
+            setToneTransShowing(false);
         }
     }
 
@@ -196,6 +203,9 @@
         if (visible) {
             setVisibility(View.VISIBLE);
             getTvMyAnswer().setText(getQuestionModel().myAnswer);
+            String trans = getQuestionModel().aiToneTrans;
+            getTvToneMsgTrans().setText(trans);
+            setToneTransShowing(!TextUtils.isEmpty(trans));
             if (getQuestionModel().toneEvaluate != null) {
                 getTvMyAnswerTone().setText(getQuestionModel().toneEvaluate);
                 return;
@@ -206,6 +216,8 @@
         setVisibility(View.GONE);
         getTvMyAnswer().setText("");
         getTvMyAnswerTone().setText("");
+        getTvToneMsgTrans().setText("");
+        setToneTransShowing(false);
     }
 
     public final void setActionCallback(ActionCallback actionCallback) {
@@ -262,6 +274,7 @@
         getQuestionModel().aiToneTrans = aiToneTrans;
         boolean empty = TextUtils.isEmpty(getQuestionModel().aiToneTrans);
         getTvToneMsgTrans().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        getBtnToneTrans().setSelected(!empty);
         getTvToneMsgTrans().setText(getQuestionModel().aiToneTrans);
     }
 
